A download only finds out that the device is short of space when a write fails. By then it may have filled the app's storage almost completely, even though the server's Content-Length or Content-Range gave the size up front. Space taken by other apps during a long transfer is also only noticed at the failing write.

The update download should refuse to start or continue when the files dir cannot hold the remaining bytes plus a safety margin. It should keep the partial file so a later call can resume, and it should report how much space was needed and how much was free. The failure must still surface as the existing storage failure, with the same "Cannot save update" message, so current callers keep working.

Today `download` learns the size of the update in two ways. A 206 carries the total in Content-Range, and a 200 usually carries Content-Length. Both values go into `expected`, which is never compared against free space. After that the code opens the partial file and streams 64 KiB buffers into it. A shortage of disk space only shows up when `out.write` throws. That exception is wrapped in `DownloadStorageException`, and the catch block treats it as final.

So the download keeps writing until the partition is full, and then gives up. With a cap of 150 MiB this can mean writing well over a hundred megabytes into a nearly full device. That pushes the app's own storage, and everything else on the partition, to zero free bytes before the error appears. The information needed to refuse early is already in hand the moment the headers are parsed.

I want a check that compares the bytes still to come with the usable space of the download directory plus a fixed headroom. It runs once right after `expected` passes the `MAX_BYTES` check, and again at every progress report while streaming. I will use `File.getUsableSpace()` on `directory`. It is in the standard library, it needs no new import, and it reports the space this app can actually use. `StatFs` would need a new import and gives the same answer here. The headroom becomes a constant next to `MAX_BYTES`: 16 MiB, or 16,777,216 bytes. That leaves room for the rest of the app's files and for the package manager's own work when it opens the archive in `verify`.

The amount still to come differs by response. For a 206 it is `expected - offset`, because `expected` is the whole size and `offset` bytes are already on disk. For a 200, `offset` has just been reset to zero and the partial file will be truncated when `partialOutput(partial, false)` opens it. So the incoming amount is `expected`, but the old partial bytes will be freed. I credit that by passing `partial.length()`, read before the truncation, as a reclaimable amount that is added to the usable space. When `expected` is -1 there is nothing to check up front, and the streaming check covers that case.

Take a 206 for "bytes 100-199/500" with offset 100. Today the code reports progress and starts writing regardless of free space. With the check, the incoming amount is 400 and the requirement is 16,777,616 bytes. If `getUsableSpace()` returns 10 MiB (10,485,760), the call fails before a single byte is written.

Now a 200 declaring 157,286,400 bytes over a stale 20 MiB partial. The requirement is 174,063,616 bytes, and the available figure is the usable space plus 20,971,520. A device with 160 MiB free then passes, since 167,772,160 + 20,971,520 = 188,743,680. A device with 140 MiB free fails with an available figure of 167,772,160.

While streaming, the check goes in the existing block that runs about once per 256 KiB, right after `progress.downloaded` and `reported = total`. Other writers can eat space during a long transfer. At that point the bytes still to come are `expected - total` when the size is known. When it is not known, I use one more 256 KiB reporting step, so the download stops before the partition gets within the headroom.

If a misbehaving server sends more than `expected`, the difference becomes zero or negative. The helper returns at once for such values, and the existing checks after the loop still throw RangeFailure for a 206 or EOFException for a 200. `getUsableSpace()` is a cheap filesystem query, and one call per 256 KiB is negligible next to the writes.

The failure needs to be final and to look like a storage failure to anything that already handles `DownloadStorageException`. So I make that class non-final and add a subclass carrying `needed` and `available` as byte counts. Its constructor goes through the existing `IOException`-wrapping constructor, so `getMessage()` stays "Cannot save update". The detail lives in the cause's message.

Because it is a `DownloadStorageException`, the catch block's existing `instanceof` test rethrows it without retrying and without a retry event. It does not delete the partial file, because only `RangeFailure` and a 416 do that. The meta file still matches the current binding, so a later call after the user frees space resumes from the bytes already written. That holds even for an unknown-size 200 that stopped mid-way: the partial file simply holds a prefix and is resumed with a Range request. I still update the catch block's comment so it says this outright.

Before giving up, the helper tries one cheap way to free space. It deletes the cache-dir copy at "app-update/update.apk" and then re-measures. By the time `download` is running, `prepared` has already returned null. That copy is therefore either missing, failed `verify`, or could not be renamed into place, so it is no use to this download. It probably sits on the same partition as the files dir, which is why measuring `directory` again after deleting it is meaningful.

I do not touch `target`, because `prepared` already deleted it when it failed verification. I also do not touch the partial file, because deleting it would throw away resumable progress.

I considered checking space before the first request, but at that point the size is unknown. A HEAD request would add a round trip and another redirect chain through `UpdatePolicy.trustedUrl` just to learn a number the real response is about to give. I also considered catching write failures and inspecting their message for "ENOSPC". That is fragile, and it still only fires after the disk is full, which is exactly what I want to avoid.

Several paths need nothing new. The early promotion of a fully hashed partial file needs no space, since it only renames within the same directory. Neither does the final rename. The checksum-retry path deletes the partial, and the next attempt's header check covers it. The uses of `preparedFile` elsewhere in the program are unaffected, and `fetchPolicy` and `connection` are untouched.

A test should pin down several cases. A 206 whose remaining size plus headroom exceeds the usable space fails with the new subclass, and that subclass is also a `DownloadStorageException` whose message is "Cannot save update". The partial and meta files survive that failure. A 200 over a large stale partial is credited with the partial's length. A response with no Content-Length stops when space drops below the headroom mid-stream. An unusable cache-dir copy is deleted only when space is actually short.

@@ -5,7 +5,9 @@
  * through connection with Range requests under a retry budget. Every candidate file goes through
  * verify, which checks the SHA-256 against the policy and then the package name, version code,
  * debuggable flag and signer set against the installed app. Exception subclasses let download tell
- * retryable network errors from storage, size and verification failures.
+ * retryable network errors from storage, size and verification failures. Before and while
+ * streaming, download also checks that the files dir has room for the bytes still to come plus a
+ * fixed headroom, and stops with a storage failure that keeps the partial file when it does not.
  */
 package com.garrator.craveplay;
 
@@ -45,6 +47,12 @@
    */
   private static final long MAX_BYTES = 150L * 1024L * 1024L;
 
+  /**
+   * Free space of 16 MiB (16,777,216 bytes) kept beyond the update bytes, so a download never
+   * leaves the app's storage partition completely full.
+   */
+  private static final long STORAGE_HEADROOM = 16L * 1024L * 1024L;
+
   private UpdateFiles() {}
 
   /**
@@ -61,11 +69,29 @@
   }
 
   /**
-   * Wraps local write or open failures; download rethrows these at once instead of retrying.
-   */
-  static final class DownloadStorageException extends IOException {
+   * Wraps local write or open failures and a shortage of free space; download rethrows these at
+   * once instead of retrying.
+   */
+  static class DownloadStorageException extends IOException {
     DownloadStorageException(IOException error) {
       super("Cannot save update", error);
+    }
+  }
+
+  /**
+   * Not enough usable space for the bytes still to come plus STORAGE_HEADROOM. needed and
+   * available are byte counts at the moment of the check; the message stays "Cannot save update"
+   * and the partial file is kept so a later call can resume once space is freed.
+   */
+  static final class InsufficientStorageException extends DownloadStorageException {
+    final long needed;
+    final long available;
+
+    InsufficientStorageException(long needed, long available) {
+      super(new IOException("Not enough free space for update: need " + needed
+          + " bytes, have " + available));
+      this.needed = needed;
+      this.available = available;
     }
   }
 
@@ -247,6 +273,28 @@
       actual.append(String.format(Locale.ROOT, "%02x", value & 255));
     }
     return actual.toString().equalsIgnoreCase(expected);
+  }
+
+  /**
+   * Requires incoming bytes plus STORAGE_HEADROOM to fit the usable space of directory, counting
+   * reclaimable bytes that the caller is about to free, such as a partial file a 200 response will
+   * truncate. Zero or negative incoming needs no check.
+   */
+  private static void ensureSpace(
+      Context context, File directory, long incoming, long reclaimable)
+      throws InsufficientStorageException {
+    if (incoming <= 0) return;
+    long needed = incoming + STORAGE_HEADROOM;
+    long available = directory.getUsableSpace() + reclaimable;
+    if (available >= needed) return;
+    // The cache-dir copy is only still there when prepared could not use it, so it is dropped
+    // before giving up.
+    File legacy = new File(context.getCacheDir(), "app-update/update.apk");
+    if (legacy.isFile() && legacy.delete()) {
+      available = directory.getUsableSpace() + reclaimable;
+      if (available >= needed) return;
+    }
+    throw new InsufficientStorageException(needed, available);
   }
 
   /**
@@ -370,6 +418,13 @@
           }
         }
         if (expected > MAX_BYTES) throw new TransferLimitException("Update too large");
+        // Example: a 206 for "bytes 100-199/500" at offset 100 still needs 400 bytes on disk,
+        // while a 200 declaring 500 needs 500 but frees whatever the truncated partial file held.
+        if (expected >= 0) {
+          long reclaimable = status == HttpURLConnection.HTTP_PARTIAL || !partial.isFile()
+              ? 0L : partial.length();
+          ensureSpace(context, directory, expected - offset, reclaimable);
+        }
         // The first attempt already reported started before the loop; later attempts report it
         // again before restarting progress.
         if (attempt > 0) progress.started();
@@ -398,6 +453,10 @@
             if (total - reported >= 256L * 1024L) {
               progress.downloaded(total, expected);
               reported = total;
+              // Space is rechecked at each report since other writers keep using the partition;
+              // with no declared size only the next 256 KiB step plus headroom is required.
+              ensureSpace(context, directory,
+                  expected >= 0 ? expected - total : 256L * 1024L, 0L);
             }
           }
           try {
@@ -454,7 +513,8 @@
             || (error instanceof HttpFailure && ((HttpFailure) error).status == 416)) {
           partial.delete();
         }
-        // Cancellation, limits and storage errors are final.
+        // Cancellation, limits and storage errors are final; a shortage of free space counts as a
+        // storage error and keeps the partial file and its meta for a later resume.
         if (Thread.currentThread().isInterrupted()
             || error instanceof TransferLimitException
             || error instanceof DownloadStorageException) throw error;
